The muck ore feature decides two things before it places anything: whether the biome is murky:murky_plains and whether the world is the murky:murky dimension. Both checks set a boolean flag, then test it, and the dimension check also opens an extra block. The result is more nesting and state than a single condition needs. I want both gates written as plain early returns, with exactly the same behaviour.

In addFeatureToBiomes the code sets `biomeCriteria` to false. It flips the flag to true only when `new ResourceLocation("murky:murky_plains").equals(event.getName())` holds, and returns when the flag is still false. Nothing else ever touches that flag, so it is just the negation of that one equals call.

The overridden func_241855_a inside registerFeature does the same thing. It declares `dimensionCriteria`, opens an anonymous block to scope `dimensionType`, and sets the flag when the key is identical to the murky:murky dimension key. Then it returns false when the flag was not set.

Both flags are write-once booleans that only carry a single comparison to the `if` below it. Because of the anonymous block, a reader has to check that nothing else happens inside it before trusting the guard. Written directly, each gate becomes "if not the right biome/dimension, bail out." That matches what the comments above them already say.

I considered pulling both checks into one shared helper. They compare different things, though: a ResourceLocation from the event against a RegistryKey from the world. They also run at different times, one at biome loading and one per placement. A helper would hide that difference and add indirection for two one-liners, so I am inlining each condition where it stands.

Semantics need care. The biome test keeps `new ResourceLocation(...).equals(event.getName())` with the literal on the left, so a null event name still counts as "not matching" and the method returns without adding anything. The dimension test keeps reference comparison, only inverted from `==` to `!=`, so the same keys pass as before. `dimensionType` stays a local, and it is still read per placement, as the comment says. All comments still describe the code accurately, so none need rewording. The return value and the call to `super.func_241855_a` for the murky dimension are untouched.

Two examples. A BiomeLoadingEvent for minecraft:plains currently leaves `biomeCriteria` false and returns early. In the new form `equals` is false, the negation is true, and it returns early the same way. For murky:murky_plains, both forms fall through and register the `() -> configuredFeature` supplier under UNDERGROUND_ORES.

For placement, an overworld seed reader yields the overworld key. Today that leaves `dimensionCriteria` false and returns false. In the new form the key is `!=` the murky key, so it returns false directly. In the murky dimension both forms call the parent OreFeature logic.

A test should cover both gates. For biomes, fire BiomeLoadingEvent with murky:murky_plains, another name, and null, and check that the feature list grows only in the first case. For dimensions, check that placement returns false outside murky:murky and delegates inside it.

@@ -149,10 +149,7 @@
 		// Only the biome registered as murky:murky_plains gets this ore feature; every other
 		// biome is skipped.
 		// Veins of up to 20 blocks replace only blocks whose block equals MurkyLichenBlock's.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("murky:murky_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("murky:murky_plains").equals(event.getName()))
 			return;
 		// The supplier reads the static configuredFeature each time it is called, so it yields
 		// whatever registerFeature has stored by then.
@@ -178,13 +175,8 @@
 					// Even inside that biome, generation returns false unless the world's
 					// dimension is murky:murky. This check runs per
 					// placement, not once at setup.
-					boolean dimensionCriteria = false;
-					{
-						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
-							dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
 						return false;
 					// Inside the murky dimension, placement is left entirely to OreFeature's
 					// normal vein logic.
